Zones has no way to give a zone a custom permission, and setting either corner of a zone always writes "false" to its permission. Any permission set by hand is lost whenever a corner is moved. Zones should be able to carry a permission that survives later position changes.

Today `hasCustomPermission` and `getCustomPermission` read `zone + ".Permission"`, but nothing here writes a real value to that key. The only writer is `setPos`, and it calls `config.set(zone + ".Permission", "false")` on every call. The comment in `hasCustomPermission` admits the result: setting a position clears any permission set earlier.

Take a zone "arena" whose Permission has been edited to "rl.arena". Today `setPos(1, "arena", loc)` turns it back into "false", and `hasCustomPermission("arena")` then returns false. So the read side of the feature is there, but no supported way exists to set the value or keep it.

I want two things. First, `setPos` should write "false" only when the zone has no Permission key yet. Then a brand-new zone still gets the same default entry as before, and a zone that already has a permission keeps it. Second, there should be a setter beside the getters, in the same shape as `setZoneType` and `setPortalDest`: it writes the key and saves the zone file right away. Passing null or an empty string should store "false", because that string already means "no custom permission" to `hasCustomPermission`, and a caller needs a way to remove a permission.

Another option is to drop the Permission write from `setPos` entirely. That would change what freshly created zones look like in the saved file, so I keep the default and only stop it from overwriting.

Under the new lines, `setPos(1, "arena", loc)` leaves "rl.arena" in place and `hasCustomPermission("arena")` stays true. For a new zone "spawn" with no Permission key, `setPos` still stores "false", exactly as now. `setCustomPermission("arena", "")` stores "false", and `hasCustomPermission` then returns false. The comment in `hasCustomPermission` has to change, because it would otherwise describe the old overwriting behaviour.

A test should pin down three things: the permission survives repeated `setPos` calls, the default is still written for new zones, and clearing through the setter works.

@@ -155,8 +155,8 @@
 		FileConfiguration config = plugin.zones.getConfig();
 
 		if (config.contains(zone + ".Permission")) {
-			// The string "false" in any case means no custom permission. setPos writes "false" on
-			// every call, so setting a position clears any permission set earlier.
+			// The string "false" in any case means no custom permission. setPos writes "false" only
+			// when the zone has no Permission yet, so a permission set earlier survives.
 			return !config.getString(zone + ".Permission").equalsIgnoreCase("false");
 
 		} else {
@@ -168,6 +168,18 @@
 		FileConfiguration config = plugin.zones.getConfig();
 
 		return config.getString(zone + ".Permission");
+	}
+
+	public void setCustomPermission(String zone, String permission) {
+		FileConfiguration config = plugin.zones.getConfig();
+
+		// An empty or missing permission is stored as "false", which means no custom permission.
+		if (permission == null || permission.isEmpty()) {
+			config.set(zone + ".Permission", "false");
+		} else {
+			config.set(zone + ".Permission", permission);
+		}
+		this.plugin.zones.saveConfig();
 	}
 
 	public boolean isPortalZone(String zone) {
@@ -212,7 +224,9 @@
 		config.set(zone + ".Pos" + pos + ".Z", loc.getBlockZ());
 		// One World key is shared by both positions, so the world of the last position set wins.
 		config.set(zone + ".World", loc.getWorld().getName());
-		config.set(zone + ".Permission", "false");
+		if (!config.contains(zone + ".Permission")) {
+			config.set(zone + ".Permission", "false");
+		}
 		this.plugin.zones.saveConfig();
 
 		// Runs after the save, so the refresh reads the new values.
